An invoice record carries a billed amount and an order amount, but offers both only as raw doubles. Turned into text, an amount of 19.9 reads "19.9" and one of 12345678.9 reads "1.23456789E7", which no invoice should show. Nothing tells whether the invoice covers the order either, and comparing doubles directly is unreliable.

Let the record supply each amount as plain text with two decimals, say whether the two amounts agree or the invoice exceeds the order, and give the part not yet invoiced. Existing accessors must keep returning exactly what they return today.

The bean keeps its two amounts, billPrice and orderPrice, as doubles, and the getters hand those doubles straight back. That is fine for storage, but it leaves every screen to decide how money looks and how two amounts are compared. The field comment even says that nothing checks one value against the other, so the gap is known and simply unfilled.

The display half of the problem is concrete. The invoice row builds its price label by appending an empty string to getOrderPrice(), which yields whatever Java's default double conversion produces. For 19.9 that is "19.9", with the last decimal missing. For 12345678.9 it is "1.23456789E7", because the default conversion switches to scientific notation from ten million upwards. Neither is an acceptable way to write an amount on an invoice.

The comparison half is quieter but just as real. An invoice amount and an order amount belong together, and a user or a screen may well want to know whether they agree. With only doubles available, the obvious test is ==, and that fails when one side is the result of arithmetic. If an order price were computed as 0.1 plus 0.2, it would hold 0.30000000000000004 and would not equal a bill price of 0.3.

I want both halves to rest on one definition of an amount: the price rounded to two decimals, half up, held as a BigDecimal. If the text and the comparison used different roundings, a row could show two identical amounts and still claim that they differ. One private conversion that both sides go through rules that out, and a single constant for the number of decimals keeps the rule in one spot.

The most tempting alternative is to turn the fields themselves into BigDecimal or String, particularly as other beans in this package use String prices. I decide against it. The getters return double today, the row depends on that, and the bean is probably populated by a JSON mapper whose behaviour depends on the declared types. Keeping the doubles and deriving amounts on demand gives the same benefit without touching what is stored or returned.

How the double becomes a BigDecimal matters. The BigDecimal constructor that takes a double exposes the exact binary value, so 2.675 arrives as slightly less than 2.675 and rounds to 2.67. BigDecimal.valueOf goes through the shortest decimal text of the double, so it sees 2.675 and rounds to 2.68, which is what somebody reading the number expects. I use valueOf for that reason. It also explains why I do not multiply by a hundred and round, since that brings binary error back in before the rounding.

For text I use toPlainString on the scaled value. With 19.9 the order price text becomes "19.90", and with 12345678.9 it becomes "12345678.90". I leave out grouping separators and a currency sign: the bean does not know the currency, and separators depend on the locale. A screen can put its own sign in front, and a fixed, locale-free form is also simpler to test.

For the comparison I start from a single signed value, the order amount minus the billed amount, with each side rounded before the subtraction. Zero means the two agree, a negative value means the invoice is larger than the order, and a positive value is what remains to be invoiced. Both yes-or-no questions then read the sign of the same number, so they cannot contradict each other. With an order of 0.3 and a bill of 0.1, subtracting the doubles gives 0.19999999999999998, while the new value is exactly 0.20.

Rounding before subtracting is deliberate. If I subtracted first and rounded afterwards, the remainder could differ by a hundredth from what a reader gets by subtracting the two displayed amounts. Rounding first makes the three texts add up on screen, and that consistency is worth more here than keeping digits beyond the second decimal, which no one sees.

A double can also be NaN or infinite, and BigDecimal.valueOf throws a NumberFormatException for those. A lenient parser could conceivably let such a value through, and throwing while a list row is being bound would be a worse outcome than an odd label. So the price texts fall back to the ordinary double text in that case, which is what string concatenation gives now. The remainder is null, its text is empty, and neither the agreement check nor the excess check answers true.

Unset prices need an honest description rather than special handling. A primitive double reads 0 when nobody sets it, so a bean with neither price set counts as agreeing at 0.00, and a bean with only an order price shows the full order as not yet invoiced. I cannot tell a real zero from a missing one without changing the field type, so I state this in the comments and leave the values alone.

Naming deserves some care because of how beans get serialised. A mapper that works from accessors would treat anything starting with get or is and taking no argument as a property, and the derived values could end up in saved or transmitted data. I therefore give the new public methods verb or noun names without those prefixes, and I add no instance field, only a static constant. The existing accessors keep their names, types and results.

The comments must move with the code. The class header describes plain accessors only, and the price comment says that nothing checks one value against the other. Once the comparison exists, that second sentence is misleading, so it should say that storing a price triggers no check and point to the methods that compare on request. The row itself still uses the raw double, so switching its label to the new text is a separate step in that class.

Tests should pin the rounding and the edges. I would check 19.9, 12345678.9, 2.675 and 0 as text, expecting "19.90", "12345678.90", "2.68" and "0.00". For the pair I would cover 0.1 plus 0.2 against 0.3 as agreeing, an order of 0.3 with a bill of 0.1 leaving "0.20", and a bill of 20 on an order of 19.9 as exceeding it with a remainder of "-0.10". A NaN on either side should give a null remainder and false from both checks, and getOrderPrice() should still return the exact double that was set.

@@ -2,11 +2,20 @@
  * Holds one invoice record: bill type, header type and name, email, order number, bill price and
  * id, a pass flag with a reason, merchant avatar, name and id, order price, product image and
  * name, and creation time. The fields are package-private and have plain getter and setter pairs
- * with no validation. createTime stays a String, so no date parsing happens here.
+ * with no validation. createTime stays a String, so no date parsing happens here. The two prices
+ * can also be read as text with two decimals and compared with each other at that precision.
  */
 package com.galnelix.app.data.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class InvoiceBean {
+
+    /**
+     * Number of decimals that prices are shown with and compared at.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     /**
      * id and merId are long here, while other beans in this package use int ids, so narrowing them
@@ -23,8 +32,9 @@
     String email;
     String orderNo;
     /**
-     * billPrice and orderPrice are doubles, unlike the String prices in other beans here. Nothing
-     * checks one value against the other.
+     * billPrice and orderPrice are doubles, unlike the String prices in other beans here. Storing
+     * one does not check it against the other; matchesOrderPrice(), exceedsOrderPrice() and
+     * unbilledPrice() compare them on request. Both read 0 when unset.
      */
     double billPrice;
     String billId;
@@ -50,6 +60,14 @@
         return billPrice;
     }
 
+    /**
+     * Bill price as plain text with two decimals, for example 19.90. There is no currency sign and
+     * no grouping. An unset price reads 0.00.
+     */
+    public String formatBillPrice() {
+        return formatAmount(billPrice);
+    }
+
     public int getBillType() {
         return billType;
     }
@@ -94,6 +112,13 @@
         return orderPrice;
     }
 
+    /**
+     * Order price as plain text, in the same form as formatBillPrice().
+     */
+    public String formatOrderPrice() {
+        return formatAmount(orderPrice);
+    }
+
     public String getProductImage() {
         return productImage;
     }
@@ -110,6 +135,44 @@
         return isPass;
     }
 
+    /**
+     * Tells whether bill price and order price are the same amount once both are rounded to two
+     * decimals. Two unset prices match. A NaN or infinite price matches nothing.
+     */
+    public boolean matchesOrderPrice() {
+        BigDecimal unbilled = unbilledPrice();
+        return unbilled != null && unbilled.signum() == 0;
+    }
+
+    /**
+     * Tells whether the invoice is made out for more than the order, at two decimals. Always false
+     * when either price is NaN or infinite.
+     */
+    public boolean exceedsOrderPrice() {
+        BigDecimal unbilled = unbilledPrice();
+        return unbilled != null && unbilled.signum() < 0;
+    }
+
+    /**
+     * Order price minus bill price. Each price is rounded first, so the result agrees with the
+     * formatted prices. It is negative when the invoice exceeds the order, and null when either
+     * price is NaN or infinite.
+     */
+    public BigDecimal unbilledPrice() {
+        if (!isAmount(billPrice) || !isAmount(orderPrice)) {
+            return null;
+        }
+        return toAmount(orderPrice).subtract(toAmount(billPrice));
+    }
+
+    /**
+     * unbilledPrice() as plain text with two decimals, or an empty string when it is null.
+     */
+    public String formatUnbilledPrice() {
+        BigDecimal unbilled = unbilledPrice();
+        return unbilled == null ? "" : unbilled.toPlainString();
+    }
+
     public void setBillId(String billId) {
         this.billId = billId;
     }
@@ -177,4 +240,26 @@
     public void setReason(String reason) {
         this.reason = reason;
     }
+
+    /**
+     * NaN and infinite values have no decimal form and keep their ordinary double text.
+     */
+    private static String formatAmount(double price) {
+        if (!isAmount(price)) {
+            return String.valueOf(price);
+        }
+        return toAmount(price).toPlainString();
+    }
+
+    private static boolean isAmount(double price) {
+        return !Double.isNaN(price) && !Double.isInfinite(price);
+    }
+
+    /**
+     * valueOf starts from the decimal text of the double, so 2.675 rounds up to 2.68. The
+     * BigDecimal(double) constructor would see the binary value and give 2.67.
+     */
+    private static BigDecimal toAmount(double price) {
+        return BigDecimal.valueOf(price).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
 }
